Calling send to register an impression gives the caller no way to learn whether it worked. Both callbacks are empty, and a URL-building failure is only printed. Callers that fire impressions through send should be able to observe the outcome without switching to requestAsync at every call site.

Today send wraps requestAsync with an anonymous StringListener whose onSuccess and onError bodies are empty. If buildRegisterImpressionUrl throws an ApiException, the catch block only prints the stack trace. The fire-and-forget style is convenient, but the outcome is thrown away. A caller that wants to count failed impressions or retry has to build its own listener and call requestAsync directly, handling the checked ApiException itself.

I want an optional listener that the StringRequest holds and that send forwards to, settable through a public setter. I prefer this to a new send overload that takes a listener. requestAsync already is that overload in effect, and the point is to keep call sites of send unchanged. When no listener is set, send behaves exactly as now. The anonymous listener checks for null before forwarding, and the catch block still prints the stack trace. The JSON error path that reads sdkType is not touched.

Some edge cases need care. I capture the listener into a final local at the start of send. This means a listener swapped in while a request is in flight does not receive the earlier impression's result, and the anonymous class can reference it under older Java rules. The forwarded values keep the existing sentinel, so every background failure still arrives as onError("error"). An ApiException from URL building now also reaches onError with "error", keeping one failure shape for the listener. That call happens synchronously on the caller's thread, while the other callbacks come from onPostExecute on the main thread. The comment above requestAsync claims send gives no feedback, so I rewrite it. A test should check three things: no listener still means no callbacks, a body of "ok" reaches onSuccess("ok"), and a URL-building ApiException produces onError("error").

For example, if send("42", type) runs with no listener and the fetch times out, nothing is reported, both before and after. With a listener set, the same timeout now calls the listener's onError("error"). A response body of "{}" calls its onSuccess("{}").

@@ -25,25 +25,39 @@
 public class StringRequest {
 
     private OfferType sdkType;
+    private StringListener impressionListener;
+
+    public void setImpressionListener(StringListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
 
     public void send(String offerId, OfferType sdkType) {
         this.sdkType = sdkType;
+        // Captured now, so a listener set after this call does not receive this impression's outcome.
+        final StringListener forward = impressionListener;
         try {
-            // Both callbacks are empty, so send gives no feedback. An ApiException from building
-            // the URL is only printed.
+            // The callbacks forward to the impression listener when one is set; without it send
+            // gives no feedback. An ApiException from building the URL reaches onError as "error".
             requestAsync(new StringListener() {
                 @Override
                 public void onSuccess(String s) {
-
+                    if (forward != null) {
+                        forward.onSuccess(s);
+                    }
                 }
 
                 @Override
                 public void onError(String e) {
-
+                    if (forward != null) {
+                        forward.onError(e);
+                    }
                 }
             }, offerId, sdkType);
         } catch (ApiException e) {
             e.printStackTrace();
+            if (forward != null) {
+                forward.onError("error");
+            }
         }
     }
 
